The screen set up in onCreate has ten views that each hide themselves when tapped, and that one behaviour is written out ten times in full. Only the view id and the local variable name differ between the copies, so which views take part is buried in repeated listener code, and any change to the tap behaviour has to be made ten times without a slip. State the behaviour once and make the participating views readable at a glance. What the user sees must stay the same: the same ten views, each hiding only itself and leaving its space in the layout.

Right after setContentView, onCreate looks up ten views, from R.id.mkzuanvoco to R.id.qcjmsqnmil, and gives each an anonymous View.OnClickListener. Every listener body is a single statement that sets that same view to View.INVISIBLE. The ten passages have the same shape, seven lines of code apiece, and their code differs only in the id and in the local names view0 to view9.

The cost is in reading and in upkeep. To learn which views take part, I have to pick ten ids out of some seventy lines. To be sure that they all behave alike, I have to compare ten bodies by eye. The copies are also easy to get wrong: if the listener on view6 hid view5, it would compile without complaint, because both are final locals in the same scope. Nothing is broken today, since each listener names its own view, but the layout of the code does nothing to protect that.

There is a smaller symptom too. The comment explaining why INVISIBLE is used, namely that the gap stays and the neighbours do not shift, sits only in the first listener. A reader who lands on view7 sees the same call with no reason attached, and someone could switch that one to GONE without noticing that a choice had been made. With a single body, the explanation sits next to the only line it concerns.

So I want two things: the behaviour in one method, and the ids in one list. The method, hideOnTap, takes a view id, finds the view and sets the listener. The list is a private static array, HIDE_ON_TAP_IDS, holding the ten ids in the order in which onCreate handles them now. onCreate is then left with a short loop that passes each id to the method.

The code suggests an even smaller form. onClick already receives the tapped view as v, so one listener calling v.setVisibility could serve all ten. That would work, but the class comment says that the listeners share nothing and that each captures only its own view. I prefer to keep that arrangement: the method creates a new listener on each call, and the captured local is the view it has just looked up. Ten small objects on one screen are not worth a change of design in what is meant to be a pure tidy-up.

Another option is ten direct calls to hideOnTap in onCreate, with no array. It is nearly as short and has one real advantage, which is that a stack trace would name the line of the failing id. I still choose the list, because the set of views is data, and a named constant says what the ids have in common, which ten bare calls would leave to the reader. Moving the behaviour into the layout resource is also possible, but it would spread a local clean-up over a second file and tie the layout to a handler name.

Take a tap on the view with id xlcoloeqcd. Under the present lines that view is held in view2, its listener runs view2.setVisibility(View.INVISIBLE), and the other nine are untouched. Under the new lines the third pass of the loop calls hideOnTap with R.id.xlcoloeqcd, the local view holds the same object, and the tap runs view.setVisibility(View.INVISIBLE) on it. Its visibility goes to INVISIBLE in both cases, and no other view is reached.

The capture deserves a second look, since loops and listeners are a classic source of mistakes. The listener does not capture anything from the loop. It captures the final local inside hideOnTap, and each call has its own. After ten passes there are ten listeners holding ten views, so a tap on mkzuanvoco cannot end up hiding qcjmsqnmil, the last id in the list.

The second example is an id that is missing from the layout. Now, findViewById gives null and the setOnClickListener call on it throws NullPointerException inside onCreate, before relay13 is called. With the loop the same thing happens at the same point in the sequence: views earlier in the list already have their listeners, later ones are never reached, and relay13 does not run. I add no null check, because silently skipping a view would be a different result, and the existing comment states the exception as the expected consequence.

What does differ in that case is the trace. Today the failing line in onCreate identifies the view directly; afterwards the top frame is in hideOnTap and the frame below it is the loop, so the id has to be found with a debugger or by checking the list against the layout. I accept that, because a missing id is a mistake that shows up the first time the screen opens, and the list to check is ten names long.

The order of work in onCreate has to hold as well. setContentView must still come before any lookup, so the loop stands where the first lookup stands now, and relay13 and the DatePickerSettings step still follow it. The array itself holds only integer ids and touches no view, so it is safe for it to be set up when the class is initialised, long before a layout exists.

Two comments need care. The one above setContentView speaks of the findViewById calls below and of the setOnClickListener that follows; those calls now sit inside hideOnTap, so it should say so while keeping the warning about a null result. The class comment's closing words about each listener capturing its own view remain true, and I extend them to say that hideOnTap makes one per view, so that a reader knows where to look. The note on INVISIBLE moves along with the statement it explains.

Nothing outside should notice. The names view0 to view9 are locals of onCreate, so no other code can refer to them, and both the array and the method are private. No public method changes its name or signature, and onCreate keeps its own. The anonymous class stays an anonymous class rather than becoming a lambda, because that is how the code is written now and a lambda might depend on a language level in the build that I would have to check first.

A test should pin the behaviour per view, not the structure. It would start the activity, and for each of the ten ids call performClick and assert that this view reports View.INVISIBLE while every view not yet tapped still reports the visibility it had at the start. Going through all ten matters, because the one new way to go wrong is an id left out of the list or entered twice, and a test of a single view would miss that. Asserting INVISIBLE exactly, and not merely that the view is no longer visible, also guards the choice to leave the gap in the layout.

@@ -3,7 +3,7 @@
  * then runs a call chain that ends by constructing a DatePicker, fills one DatePickerSettings
  * field and shows a short toast. All work happens in onCreate. The relay methods hold no state and
  * only pass control along, so their call order is what matters. The listeners share nothing with
- * each other: each one captures only its own view.
+ * each other: hideOnTap makes one per view, and each one captures only its own view.
  */
 package com.cynevel.encounter.wtwrhnboks;
 
@@ -20,6 +20,20 @@
 import values.ValueFactory;
 
 public class LkycpwizsqvActivity extends Activity {
+    // Ids in layout_kycpwizsqv of the views that hide themselves when tapped.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.mkzuanvoco,
+            R.id.lrmwpzpppb,
+            R.id.xlcoloeqcd,
+            R.id.xuiuuzcgjd,
+            R.id.wrmodturpu,
+            R.id.jltczdkite,
+            R.id.hjwqetcwyx,
+            R.id.yujbsotrgk,
+            R.id.knllafmlkp,
+            R.id.qcjmsqnmil,
+    };
+
     /**
      * Builds a DatePicker with this activity as its context and sets it VISIBLE; the instance is
      * neither added to the content view nor stored in a field.
@@ -75,89 +89,32 @@
     public void relay14() {
         relay2();
     }
+    /** Makes the view with the given id hide itself when tapped. */
+    private void hideOnTap(int viewId) {
+        final View view = this.findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, so a tap leaves a gap instead of
+                // shifting the neighbours, and the hidden view no longer receives touch events.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Must precede the findViewById calls below, which search only the hierarchy inflated
-        // here; an id absent from this layout gives null, and the following setOnClickListener
-        // would throw NullPointerException.
+        // Must precede the hideOnTap calls below, whose findViewById searches only the hierarchy
+        // inflated here; an id absent from this layout gives null, and the setOnClickListener
+        // call in hideOnTap would throw NullPointerException.
         setContentView(R.layout.layout_kycpwizsqv);
 
 
 
-        final View view0 = this.findViewById(R.id.mkzuanvoco);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so a tap leaves a gap instead of
-                // shifting the neighbours, and the hidden view no longer receives touch events.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view1 = this.findViewById(R.id.lrmwpzpppb);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = this.findViewById(R.id.xlcoloeqcd);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = this.findViewById(R.id.xuiuuzcgjd);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = this.findViewById(R.id.wrmodturpu);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = this.findViewById(R.id.jltczdkite);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = this.findViewById(R.id.hjwqetcwyx);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = this.findViewById(R.id.yujbsotrgk);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = this.findViewById(R.id.knllafmlkp);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = this.findViewById(R.id.qcjmsqnmil);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int viewId : HIDE_ON_TAP_IDS) {
+            hideOnTap(viewId);
+        }
 
         relay13();
         DatePickerSettings datePickerSettings = new DatePickerSettings();
